A device's capabilities can only be read one getter at a time today, each returning a raw int. A screen that needs to know what a watch can do has to know which getter belongs to which feature, remember that several JSON keys differ from the Java names (support_costFlow, support_flower, support_voucherCenter) and decide for itself whether 2 counts as supported. We want to ask for a capability by name or by its server key, get one agreed yes or no, and list everything a device supports. JSON handling and stored data must stay exactly as they are.

This class describes one device in a chat group. About thirty of its fields are capability flags, each an int read by Gson from a support_* key. The field comments say 0 means unsupported and 1 means supported, but nothing enforces that. The getters hand back whatever int Gson, a setter or a constructor stored. Every caller that wants to know whether a feature is available picks the right getter and writes its own comparison.

That causes three problems. First, the mapping from feature to getter is not obvious. The key support_costFlow feeds supportFlow, support_flower feeds supportReward, support_voucherCenter feeds supportRecharge and support_video feeds supportVideoCall. Anyone starting from a server key or a feature name has to read the annotations to find the getter. Second, callers can disagree about values other than 0 and 1. One writes `!= 0`, another writes `== 1`, and a stray 2 from the server unlocks a feature on one screen and hides it on another. Third, there is no way to treat the flags as a group, for example to list what a device can do or to drive a settings list from a table instead of thirty if statements.

I want a nested enum of capabilities. Each constant carries the JSON key of its flag, spelled exactly as the @SerializedName on the field. On top of it, the class gets a lookup that returns the raw int for a capability, a single yes or no test, and a method that collects every supported capability. The enum gets a static lookup from key to constant, so code that has a server key in hand can go straight to the capability.

I considered two other shapes. A map from key to int built by reflection would follow the annotations automatically, but it is slow and fragile. It also works against the plain, explicit style of the rest of the class. Another option is to replace the int fields with booleans. That would change what Gson writes back and what the generated DAO binds, and both may rest on the stored format. It is also exactly what this work must not touch.

So the fields, their annotations and every getter and setter stay as they are. The new lookup is a switch over the enum that returns the existing field, one case per constant. The switch keeps the mapping in plain sight and makes each pairing easy to check against the field list. The default branch throws IllegalArgumentException. It can only be reached if a constant is ever added without a case, and that mistake should fail loudly rather than read as 0.

The enum covers only the support_* flags: video call, step, photo, find device, flow, reward, recharge, temperature, heart rate, WiFi, timing, white list, family, health code, call phone, monitor, alarm, disturb, SOS, safe area, chat, BT avoid losing, hs code, schedul, HHT, navigator, down dial, blood, oxygen and story. That makes thirty constants. The op* fields, deviceType and onlineStatus are settings or state, not capabilities, and I leave them out. The support_whiteList field carries a comment that reads like a switch, but its key is a support_* key, so it belongs in the enum.

support_healthCode and support_hsCode are separate keys held in separate fields, and the comment near them already warns that they are independent. They become two separate constants, HEALTH_CODE and HS_CODE, and I extend that comment to say so. That way nobody folds them together when reading the enum. Constant names follow the Java field names rather than the keys, so SCHEDUL keeps its spelling and HHT stays as it is.

For the yes or no test I count only 1 as supported. The field comments define exactly two values and give 1 as the supported one. Treating any nonzero value as supported would let an unexpected value quietly switch a feature on, which is the riskier failure. So 0, a missing key and any other value such as 2 all read as unsupported through the new test. The raw value stays available through the lookup, and through the old getter, for any caller that needs to see it. I also update the comment on the flag getters. It says nothing limits the value to 0 or 1, and it should now point to the new test as the place where that decision is made.

Here is an example. Take JSON that has support_costFlow set to 1 and support_video set to 2, with support_chat absent. Today getSupportFlow returns 1, getSupportVideoCall returns 2 and getSupportChat returns 0, and each caller interprets those values on its own. With the new methods, getSupport(Capability.FLOW) returns 1 and isSupported(Capability.FLOW) is true. getSupport(Capability.VIDEO_CALL) returns 2 but isSupported(Capability.VIDEO_CALL) is false. isSupported(Capability.CHAT) is false. The set of supported capabilities holds just FLOW. Capability.fromKey("support_costFlow") gives FLOW, while fromKey("support_flow") gives null, because no field uses that key.

Second example: an object built with the nine-argument constructor sets only identity fields and model, so every flag is 0. The new collecting method returns an empty set for it. An object from the largest constructor with supportStory set to 1 returns a set that contains STORY, and that is the only argument constructor that sets the fields from opDialSwitch onward.

Edge cases. A null capability passed to the lookup makes the switch throw NullPointerException, the same failure Java gives for switching on a null enum. I leave that alone, because a null capability is a programming error. fromKey handles null and unknown keys by returning null. It compares each constant's key against the argument, so a null argument simply never matches. The collecting method returns a fresh EnumSet each time, in declaration order, so a caller that modifies the set cannot change this object. It needs an import of java.util.EnumSet.

Serialization must not change. A static nested enum is not an instance field, so Gson does not see it, and the new methods are not fields either. With or without the exposed-only restriction, the JSON read and written is the same. The generated DAO binds through the existing getters and calls the all-arguments constructor. Neither of those changes, so every binding index and the constructor call keep working as before. The file header comment gets a sentence about the enum so the class description stays accurate.

A test should check every constant in both directions. getKey must return the exact @SerializedName of its field, and getSupport must return the value set through that field's own setter. The mismatched names FLOW, REWARD, RECHARGE and VIDEO_CALL need explicit checks, as does the split between HEALTH_CODE and HS_CODE. It should also check that isSupported treats 0, 1 and 2 as false, true and false, and that fromKey returns null for null and for an unknown key. Finally, a Gson round trip of a populated object should produce the same JSON before and after this work.

@@ -7,13 +7,16 @@
  * four argument constructors that fill progressively larger subsets of fields. Any field that a
  * constructor or the JSON leaves out keeps its Java default, 0 or null; by the field comments, 0
  * on a flag reads as unsupported. The getters and setters only read and write single fields, and
- * instances share no state.
+ * instances share no state. A nested enum names each support_* flag by its JSON key, so a caller
+ * can read or test a capability by name instead of picking a getter and comparing the raw int.
  */
 package com.lk.baselibrary.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class ChatGroupDevicesInfo {
 
     @Expose
@@ -107,7 +110,8 @@
     private int supportFamily;// 亲情号码
     /**
      * support_healthCode and the later support_hsCode are separate keys held in separate fields;
-     * setting one never changes the other.
+     * setting one never changes the other. They are also separate capabilities, HEALTH_CODE and
+     * HS_CODE.
      */
     @Expose
     @SerializedName("support_healthCode")
@@ -295,7 +299,8 @@
 
     /**
      * Flag getters return the raw int, which nothing here limits to 0 or 1, so a value such as 2
-     * read from JSON passes through unchanged.
+     * read from JSON passes through unchanged. isSupported(Capability) reads the same fields and
+     * counts only 1 as supported.
      */
     public int getSupportVideoCall() {
         return supportVideoCall;
@@ -683,6 +688,68 @@
 
     public void setSupportStory(int supportStory) {
         this.supportStory = supportStory;
+    }
+
+    /**
+     * Returns the raw flag value behind the given capability, the same int its own getter returns;
+     * for example getSupport(Capability.FLOW) equals getSupportFlow().
+     */
+    public int getSupport(Capability capability) {
+        switch (capability) {
+            case VIDEO_CALL: return supportVideoCall;
+            case STEP: return supportStep;
+            case PHOTO: return supportPhoto;
+            case FIND_DEVICE: return supportFindDevice;
+            case FLOW: return supportFlow;
+            case REWARD: return supportReward;
+            case RECHARGE: return supportRecharge;
+            case TEMPERATURE: return supportTemperature;
+            case HEART_RATE: return supportHeartRate;
+            case WIFI: return supportWiFi;
+            case TIMING: return supportTiming;
+            case WHITE_LIST: return supportWhiteList;
+            case FAMILY: return supportFamily;
+            case HEALTH_CODE: return supportHealthCode;
+            case CALL_PHONE: return supportCallPhone;
+            case MONITOR: return supportMonitor;
+            case ALARM: return supportAlarm;
+            case DISTURB: return supportDisturb;
+            case SOS: return supportSOS;
+            case SAFE_AREA: return supportSafeArea;
+            case CHAT: return supportChat;
+            case BT_AVOID_LOSING: return supportBTAvoidLosing;
+            case HS_CODE: return supportHsCode;
+            case SCHEDUL: return supportSchedul;
+            case HHT: return supportHHT;
+            case NAVIGATOR: return supportNavigator;
+            case DOWN_DIAL: return supportDownDial;
+            case BLOOD: return supportBlood;
+            case OXYGEN: return supportOxygen;
+            case STORY: return supportStory;
+            default: throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * True only when the flag holds 1, the value the field comments give for supported; 0, a
+     * missing key and any other value such as 2 all read as unsupported.
+     */
+    public boolean isSupported(Capability capability) {
+        return getSupport(capability) == 1;
+    }
+
+    /**
+     * Every capability whose flag holds 1, in declaration order. The set is a fresh copy, so
+     * changing it does not touch this object.
+     */
+    public EnumSet<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -858,4 +925,62 @@
      */
     public ChatGroupDevicesInfo() {
     }
+
+    /**
+     * The capability flags of a device, each tied to the JSON key its field is read from. Only
+     * support_* flags appear here; the op* switches, deviceType and onlineStatus are not capabilities.
+     */
+    public enum Capability {
+        VIDEO_CALL("support_video"),
+        STEP("support_step"),
+        PHOTO("support_photo"),
+        FIND_DEVICE("support_find"),
+        FLOW("support_costFlow"),
+        REWARD("support_flower"),
+        RECHARGE("support_voucherCenter"),
+        TEMPERATURE("support_temperature"),
+        HEART_RATE("support_heartRate"),
+        WIFI("support_wifi"),
+        TIMING("support_timingSwitch"),
+        WHITE_LIST("support_whiteList"),
+        FAMILY("support_family"),
+        HEALTH_CODE("support_healthCode"),
+        CALL_PHONE("support_callPhone"),
+        MONITOR("support_monitor"),
+        ALARM("support_alarm"),
+        DISTURB("support_disturb"),
+        SOS("support_sos"),
+        SAFE_AREA("support_safeArea"),
+        CHAT("support_chat"),
+        BT_AVOID_LOSING("support_BT_Avoid_Losing"),
+        HS_CODE("support_hsCode"),
+        SCHEDUL("support_schedul"),
+        HHT("support_hht"),
+        NAVIGATOR("support_navigator"),
+        DOWN_DIAL("support_downDial"),
+        BLOOD("support_blood"),
+        OXYGEN("support_oxygen"),
+        STORY("support_story");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key of this capability's flag, the same text as its @SerializedName. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the capability whose key equals the given text, or null for an unknown or null key. */
+        public static Capability fromKey(String key) {
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
 }
